The withdrawal record screen lists each withdrawal with its date and amount, but it never says how many records are loaded or what they add up to. Users have to count rows and add amounts by hand, and cannot tell whether the list is complete.

Show a short summary in the toolbar with the number of loaded records and their combined amount, and make clear whether that covers everything or only the pages loaded so far. Show no summary for an empty list, and only the count if an amount is not a number. Rows, paging and toasts stay as they are.

The success callback clears mTellersList on a refresh, shows a toast when the page is empty, appends the page and calls notifyDataSetChanged. That is all the user gets from a finished request. Each row carries a date and an amount with "元" appended, and nothing on the way from the response to the row counts the records or adds the amounts together. Somebody who wants to know how much they have withdrawn has to scroll and do the arithmetic.

The data for a summary is already in memory. mTellersList holds every loaded row and is only ever cleared and appended to, so its size is the count and the amounts of its elements give the sum. No extra request is needed. What the list cannot express is whether it is complete, and a total without that information would mislead, because a sum over two pages looks exactly like a sum over everything.

I therefore want one more piece of state, mAllLoaded, set from each successful page. A page with fewer rows than Constant.PAGE_SIZE means that the server has nothing further, and an empty page is the extreme case of that. The summary then opens with "共" when the list is complete and with "已加载" when more may follow. When the very last page happens to be exactly full, the wording stays at "已加载", which is cautious but still true.

I considered deriving completeness from the list size instead, since onRefresh already reads a whole multiple of PAGE_SIZE as a sign that the last page was full. That rule cannot see an empty answer: the size does not change, so the list would look incomplete for ever. The page size in the callback distinguishes the two cases, so it is the better source for the wording.

It is then tempting to let onRefresh consult mAllLoaded as well and skip the request. I leave that condition alone. Today a bottom pull on an exact multiple asks the server again, and changing this would alter which requests go out, which nobody needs for a summary. A comment beside the rule should say so, because two notions of "more" in one class otherwise invite somebody to merge them.

For the sum I use BigDecimal rather than Double. The amount is text, and these are sums of money, so binary rounding could produce a total with a long tail of digits. BigDecimal keeps the scale of its inputs, so "50.00" and "30.50" give "80.50", and toPlainString avoids exponent notation.

An amount that does not parse needs a decision. Skipping the row would show a total that is silently too small, and letting NumberFormatException escape would break a callback that works today with any text. I prefer to return null from the sum and show only the count. A value such as "1,000.00" falls into this case, because BigDecimal rejects the grouping comma. The amounts probably arrive as plain decimals, but that still has to be checked against the server's answers.

Suppose PAGE_SIZE were 20 and two full pages of "50.00" are loaded. Under the present lines the user sees 40 rows and no total. Under the new lines the subtitle reads "已加载40笔，合计2000.00元". If the next pull brings 15 more rows of the same amount, it becomes "共55笔，合计2750.00元". If that pull brings an empty page instead, the existing toast still appears and the subtitle changes to "共40笔，合计2000.00元".

I recompute the sum from the list after every successful page instead of keeping a running total. A running total would have to be reset together with the clear on refresh, and would be a second record of the same facts that could drift. One pass over the loaded rows is cheap next to fetching a page. The summary is updated only in onSuccess, after the adapter refresh, so a failed request leaves both the rows and the text describing them untouched.

The toolbar's subtitle is the natural place for the text. It needs no new view and no change to the list, whereas a header row in the list could shift positions. An empty list sets the subtitle to null, so the screen does not announce zero records and a refresh that returns nothing also removes an old summary. How the subtitle sits beside the screen's own title in the layout still has to be checked on a narrow device.

The row and the summary should not each carry their own copy of the currency suffix, so I move the concatenation into withCurrency and call it from convert. It takes a nullable String, because plain concatenation accepts one too, and a row therefore shows exactly the same text as before. The screen is opened from DepositMoneyActivity by its class alone, so that call is unaffected.

A test should pin the wording and the total for a full page, for a following short page and for a following empty page. It should also cover a refresh that replaces several pages with one, where the count must fall back to that page, and a refresh that returns nothing, where the subtitle must be gone. One unparsable amount among valid ones should give the count without "合计". Finally, a row's balance text should still be the raw amount followed by "元", and a bottom pull after an empty page should still send a request when the row count is a non-zero multiple of PAGE_SIZE.

@@ -2,8 +2,9 @@
  * Shows a paged list of teller records in a swipe-to-refresh list. initView sets up the toolbar,
  * refresh layout and adapter, then loads the first page. onRefresh chooses between reloading from
  * offset 0 and appending the next page, and each request's onFinish stops the spinner through
- * dismiss. mTellersList is the single list read by both the fetch callback and the adapter, so it
- * is changed in place and followed by notifyDataSetChanged.
+ * dismiss. mTellersList is the single list read by the fetch callback, the adapter and the toolbar
+ * summary, so it is changed in place and followed by notifyDataSetChanged and showLoadedSummary.
+ * The summary gives the number of loaded records and the sum of their amounts.
  */
 package com.dalralio.app.member.ui.activity
 
@@ -24,11 +25,16 @@
 
 import kotlinx.android.synthetic.main.activity_deposit_money_record.*
 
+import java.math.BigDecimal
+
 class DepositMoneyRecordActivity : BaseActivity(), SwipyRefreshLayout.OnRefreshListener {
     private var mAdapter: DepositRecordAdapter? = null
     // Backing list handed to the adapter by reference; it is never reassigned, only cleared and
     // appended to.
     private val mTellersList: ArrayList<ProfileDepositRecordListData.TellersBean> = ArrayList<ProfileDepositRecordListData.TellersBean>()
+    // True once a page came back with fewer rows than PAGE_SIZE, so that the summary covers every
+    // record and not only the pages loaded so far.
+    private var mAllLoaded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_deposit_money_record)
@@ -55,11 +61,13 @@
                         // A refresh drops the old rows only once the new page arrives, so a failed
                         // request keeps the existing list.
                         if (!isLoadingMore) mTellersList.clear()
-                        // An empty page shows a toast but still falls through to addAll and the
-                        // adapter refresh.
+                        // An empty page shows a toast but still falls through to addAll, the
+                        // adapter refresh and the summary, which then reads as complete.
                         if (dataBean.tellers.size == 0) TipUtils.toast(mApp, "没有更多账单了").show()
                         mTellersList.addAll(dataBean.tellers)
+                        mAllLoaded = dataBean.tellers.size < Constant.PAGE_SIZE
                         mAdapter!!.notifyDataSetChanged()
+                        showLoadedSummary()
                     }
 
                     override fun onFinish() {
@@ -72,6 +80,8 @@
         // A bottom pull fetches only when the row count is a whole multiple of PAGE_SIZE, which is
         // read as the last page having been full. If PAGE_SIZE were 20, 40 rows would load more
         // while 35 rows end in the else branch. An empty list counts as a multiple too.
+        // mAllLoaded only words the summary and is not consulted here, so an exact multiple asks
+        // the server again even after an empty page.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             getTellersList(false)
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM && mTellersList.size % Constant.PAGE_SIZE == 0) {
@@ -84,6 +94,41 @@
             }
             TipUtils.toast(mApp, "没有更多账单了").show()
         }
+    }
+
+    // Shows the record count and total amount under the toolbar title. An empty list has no
+    // summary, and an amount that is not a number leaves only the count.
+    private fun showLoadedSummary() {
+        if (mTellersList.isEmpty()) {
+            toolbar.subtitle = null
+            return
+        }
+        val count = if (mAllLoaded) "共${mTellersList.size}笔" else "已加载${mTellersList.size}笔"
+        val total = sumLoadedAmounts()
+        toolbar.subtitle = if (total == null) {
+            count
+        } else {
+            count + "，合计" + withCurrency(total.toPlainString())
+        }
+    }
+
+    // Returns null when any amount cannot be parsed, because a total that skips rows would be
+    // wrong without saying so.
+    private fun sumLoadedAmounts(): BigDecimal? {
+        var sum = BigDecimal.ZERO
+        for (teller in mTellersList) {
+            try {
+                sum = sum.add(BigDecimal(teller.amount.toString().trim()))
+            } catch (e: NumberFormatException) {
+                return null
+            }
+        }
+        return sum
+    }
+
+    // The one place that appends the currency suffix, for the rows and the summary alike.
+    private fun withCurrency(amount: String?): String {
+        return amount + "元"
     }
 
     // Called from every request's onFinish, so the pull spinner stops after both success and
@@ -102,7 +147,7 @@
          */
         override fun convert(holder: ViewHolder, position: Int, teller: ProfileDepositRecordListData.TellersBean) {
             holder.setText(R.id.tv_date, teller.create_at)
-                    .setText(R.id.balance, teller.amount + "元")
+                    .setText(R.id.balance, withCurrency(teller.amount))
         }
     }
 }
